The SMS list has "select all" and "invert selection", but nothing can tell whether everything in the current list is already selected, how many of the shown items are selected, or clear the selection in one step. A selection bar needs exactly this to switch between "select all" and "deselect all" and to show a count. Comparing the selection list's size with the cursor count is unreliable, because the list is shared and can hold keys that are not in the current list. The adapter should answer these questions from its current cursor, in every list mode.

The adapter already owns the selection logic for the conversation list. `fillSelection` walks `currentCursor` and puts every row's key into `selection`. `toggleSelection` walks the same cursor and flips each key. The kind of key depends on the mode. When `ContactService.isSmsGroup(this.listView.mode)` is true, the key is the row's `address` string. Otherwise it is the row's `_id` as an Integer. Apart from `getSelection`, which hands out the raw list, nothing else is offered. Code that wants to know the selection state has to reach into that list and guess how it relates to the rows on screen.

That guess is fragile. `setSelection` keeps the caller's list by reference. From how the list view uses it, other code also adds and removes keys directly through `getAdapter().getSelection()`. The list therefore mixes whatever was put there, and it is probably not pruned when a new cursor is loaded. Checking `getSelection().size() == cursor.getCount()` can report "all selected" when the sizes match only by accident, with stale keys standing in for missing ones. In a group mode it can also report "not all selected" when every row really is selected, because several messages may share one address and so one selected key covers several rows.

What I want are three small public operations. The first is a count of how many rows of the current cursor are selected. The second is a yes/no for whether every row is selected. The third clears the selection. They only make sense if they use the same key rules as `fillSelection` and `toggleSelection`. I therefore want the key read from the current row in one place, instead of copying the `isSmsGroup` branch a third and fourth time.

For that I plan a private `getSelectionKey()` that reads the row `currentCursor` points at. In a group mode it returns the `address` string. Otherwise it returns `Integer.valueOf` of the `_id` column. `fillSelection` then simply adds `getSelectionKey()` for each row. This behaves exactly as before, since adding the `int` position autoboxed to the same Integer. `toggleSelection` gets the key as an `Object` and calls `remove(key)`. The static type is Object, so the `remove(Object)` overload is chosen for ids too. That is the same guarantee the old local `Integer` variable gave, and I rewrite the comment about boxing to say this. The "remove returns false, so add" logic stays as it is.

`getSelectedCount()` moves to the first row, counts the rows whose key `selection.contains`, and returns the count. It counts rows, not distinct keys. That matches how `toggleSelection` and `fillSelection` treat the cursor: one step per row. Keys in the list that match no row are simply never looked at, which is what makes the count trustworthy where `size()` is not. `isAllSelected()` compares that count with `currentCursor.getCount()` and is true only when the cursor has at least one row. An empty list is then never "all selected". A select-all control for an empty list should stay in its "select all" state, not flip to "deselect all".

Here is a concrete example in mode 0, with a cursor whose `_id` values are 4 and 7. Suppose `selection` holds `[4, 9]` because 9 is left over from an earlier list. Today a size check gives 2 == 2 and wrongly claims everything is selected. With the new methods, `getSelectedCount()` is 1 and `isAllSelected()` is false. After `fillSelection()` the list is `[4, 7]`, the count is 2, and `isAllSelected()` is true. After `toggleSelection()` both keys are removed, the count is 0, and `isAllSelected()` is false.

Here is a group-mode example: three rows whose addresses are "a", "a" and "b". With `selection` as `["a", "b"]`, a size check gives 2 against 3 and says not all are selected. The new count is 3 and `isAllSelected()` is true, which matches what the rows actually show.

`clearSelection()` calls `selection.clear()`. This fits the existing comment on `setSelection`: the list is shared by reference, so clearing it also empties the caller's list, just as `fillSelection` already does when it starts with `clear()`. I say so in its javadoc so nobody expects a copy to be cleared. I do not call `notifyDataSetChanged` there. `fillSelection` and `toggleSelection` don't either, so refreshing the views stays the caller's job and the three operations behave alike.

On edge cases: the constructor is handed the list view's initial cursor, which is `null`. `currentCursor` stays null until `loadCursor` passes a non-null cursor to `changeCursor`. `fillSelection` and `toggleSelection` would throw in that state. The new query methods are more likely to be called early, for example when a menu is first built, so they treat a null cursor as "nothing selected": the count is 0 and `isAllSelected()` is false. I leave the existing two methods as they are, because changing their failure behaviour is not part of this feature.

Like the existing loops, the new count leaves the shared cursor moved, past the last row once it finishes. That is harmless for `bindView`, since the adapter base class positions the cursor before every bind, and the comment in `fillSelection` already warns about it. I put the same note on the new method rather than adding position saving and restoring that the other loops lack.

Nothing existing changes its signature or result. `getSelection`, `setSelection`, `fillSelection` and `toggleSelection` keep their contracts, so the places that call `getSelection().add/remove` and `loadCursor` behave the same. A test should pin several things. `getSelectedCount` ignores keys that match no row. In a group mode it counts every row sharing a selected address. `isAllSelected` is false for a null or empty cursor and true right after `fillSelection`. `toggleSelection` on ids still removes by value and not by index; for example, with ids 0 and 1 and the selection `[1]`, toggling must yield `[0]` and never remove index 1. Finally, `clearSelection` empties the list that was passed in through `setSelection`.

@@ -179,6 +179,14 @@
      */
     public List getSelection() {
         return this.selection;
+    }
+
+    /**
+     * Unselects every item. The list passed to {@link #setSelection(List)} is cleared in place, so the caller's
+     * list becomes empty as well
+     */
+    public void clearSelection() {
+        this.selection.clear();
     }
 
     /**
@@ -228,13 +236,7 @@
         // it past the last row.
         if(this.currentCursor.moveToFirst()) {
             do {
-                if(ContactService.isSmsGroup(this.listView.mode)) {
-                    final String address = this.currentCursor.getString(this.currentCursor.getColumnIndex("address"));
-                    this.selection.add(address);
-                } else {
-                    final int position = this.currentCursor.getInt(this.currentCursor.getColumnIndex("_id"));
-                    this.selection.add(position);
-                }
+                this.selection.add(this.getSelectionKey());
             } while(this.currentCursor.moveToNext());
         }
     }
@@ -264,19 +266,41 @@
     public void toggleSelection() {
         if(this.currentCursor.moveToFirst()) {
             do {
-                if(ContactService.isSmsGroup(this.listView.mode)) {
-                    final String address = this.currentCursor.getString(this.currentCursor.getColumnIndex("address"));
-                    // remove returns false when the address is absent, so one call either
-                    // unselects it or falls through to selecting it.
-                    if(!this.selection.remove(address)) this.selection.add(address);
-                } else {
-                    // Boxed to Integer so that remove(Object) is called. A plain int would select
-                    // remove(int index) instead.
-                    final Integer position = this.currentCursor.getInt(this.currentCursor.getColumnIndex("_id"));
-                    if(!this.selection.remove(position)) this.selection.add(position);
-                }
+                // The key is typed as Object, so remove(Object) is called even for item ids. A
+                // plain int would select remove(int index) instead. remove returns false when the
+                // key is absent, so one call either unselects it or falls through to selecting it.
+                final Object key = this.getSelectionKey();
+                if(!this.selection.remove(key)) this.selection.add(key);
             } while(this.currentCursor.moveToNext());
         }
+    }
+
+    /**
+     * Counts the items of the current cursor that are selected. Keys in the selection that belong to no item of
+     * the current cursor are not counted. In an sms group mode every item whose address is selected is counted
+     *
+     * @return the number of selected items of the current cursor, 0 if no cursor is attached
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        // Like fillSelection, iterating moves the shared cursor and leaves it past the last row.
+        if(this.currentCursor != null && this.currentCursor.moveToFirst()) {
+            do {
+                if(this.selection.contains(this.getSelectionKey())) count++;
+            } while(this.currentCursor.moveToNext());
+        }
+        return count;
+    }
+
+    /**
+     * Indicates whether every item of the current cursor is selected
+     *
+     * @return true if the current cursor holds at least one item and all of them are selected, false otherwise
+     */
+    public boolean isAllSelected() {
+        if(this.currentCursor == null) return false;
+        final int count = this.currentCursor.getCount();
+        return count > 0 && this.getSelectedCount() == count;
     }
 
     /**
@@ -287,6 +311,18 @@
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         // Inflated without a parent, so layout params on the xml root are not applied.
         return this.inflater.inflate(R.layout.sms_list_item, null);
+    }
+
+    /**
+     * Reads the selection key of the row the current cursor points to
+     *
+     * @return the address string in an sms group mode, the boxed item id otherwise
+     */
+    private Object getSelectionKey() {
+        if(ContactService.isSmsGroup(this.listView.mode)) {
+            return this.currentCursor.getString(this.currentCursor.getColumnIndex("address"));
+        }
+        return Integer.valueOf(this.currentCursor.getInt(this.currentCursor.getColumnIndex("_id")));
     }
 
     /**
